When the PIN field is edited after a valid PIN has been submitted but before the confirmation finishes, the confirmation rejects the new entry with the invalid length error, even if it has the right number of digits. The user is told to fix something that is not wrong. The error should say that the PIN does not match, and real length errors should be reported as they are now.

verifyPincode runs one combined test: it rejects the entry if isValid fails, or if pending is set and differs from the argument. Both cases post INVALID_LENGTH and return. The first case deserves that code, but the second does not. By the time the comparison with pending decides the outcome, isValid has already accepted the entry, so its length is known to be right. The class comment defines 1 as a length other than PIN_LENGTH digits and 2 as a repeat that differs, so the mismatch currently gets the code with the wrong meaning.

The mismatch can arise because PincodeFragment passes the current text of etPincode to verifyPincode, not the text that was submitted earlier. pending probably holds the PIN that savePincode accepted, since the function's own comment requires the argument to be that one. If the field changes between the two calls, the two values differ. Suppose pending is "1234" and the fragment passes "5678". Today the second half of the condition is true and the user gets INVALID_LENGTH for four valid digits. With the two cases separated, the same call posts NOT_SAME. If the fragment passes "123" instead, the result is INVALID_LENGTH both before and after.

I reuse NOT_SAME instead of introducing another code. It already stands for two PINs that should match and do not, and PincodeCheckViewModel also uses it when the entry differs from the stored PIN. A new value would need handling and a text in the screen, for a situation the existing code describes well enough. I also considered ignoring the argument and storing pending directly, but then the app would save a PIN that is no longer in the field. Rejecting the entry and naming the right reason is the smaller and clearer correction.

The order of the checks matters. The length check has to come first, because an entry such as "123" is both too short and different from pending, and the length is the more useful thing to report. It is also what callers get today. A when with three branches expresses this order and leaves the storing steps in the else branch. I leave pending untouched on a mismatch, as now: clearing it would switch off the comparison for the next call, since a null pending means there is nothing to compare with. A call with a valid PIN and no pending value is still stored and still reports SAVED.

The class comment describes codes 1 and 2 only for savePincode, so it should also say what verifyPincode reports. A test should submit "1234", then verify "5678" and expect NOT_SAME, with nothing on pincodeSaved and the stored PIN unchanged. It should then verify "123" and expect INVALID_LENGTH, and finally verify "1234" and expect SAVED. Such a test probably needs a device setup that reports a fingerprint sensor, because without one the PIN is stored as typed and no confirmation is pending.

@@ -11,6 +11,9 @@
  * [PIN_LENGTH] digits reports 1 and a repeat that differs reports 2 on [validationError]; a valid
  * PIN asks for the biometric confirmation ([biometricToggle] true), whose success (or the
  * screen's fallback) calls verifyPincode, which stores it and reports [SAVED] on [pincodeSaved].
+ * The entry can be edited before the confirmation is done, so verifyPincode checks it again: a
+ * wrong length reports 1, and a valid entry other than the PIN that waits for the confirmation
+ * reports 2. Nothing is stored in either case.
  * On a phone without a fingerprint sensor the valid PIN is stored as typed.
  */
 class PincodeViewModel(private val authRepo: AuthRepository) : BaseViewModel() {
@@ -41,15 +44,20 @@
         }
     }
 
-    /** Stores [pincode] once confirmed; it must be the one that passed savePincode. */
+    /**
+     * Stores [pincode] once confirmed; it must be the one that passed savePincode. An entry that
+     * was edited since then reports [NOT_SAME], or [INVALID_LENGTH] if it is no valid PIN at all.
+     */
     fun verifyPincode(pincode: String) {
-        if (!isValid(pincode) || (pending != null && pending != pincode)) {
-            validationErrorData.post(INVALID_LENGTH)
-            return
+        when {
+            !isValid(pincode) -> validationErrorData.post(INVALID_LENGTH)
+            pending != null && pending != pincode -> validationErrorData.post(NOT_SAME)
+            else -> {
+                authRepo.setPinCode(pincode)
+                pending = null
+                pincodeSavedData.post(SAVED)
+            }
         }
-        authRepo.setPinCode(pincode)
-        pending = null
-        pincodeSavedData.post(SAVED)
     }
 
     private fun hasSensor() = BiometricManager.from(get<Context>())
